The loot-table test claims desert_pyramid stays unchanged, but it never checks how many pools come back. It also never checks pool functions. The base pools of the ancient city and dungeon tables go unchecked once the mod's pool is appended. A listener that wrongly adds or alters pools there can still pass. The test should prove that every base pool comes back exactly as built.

Today the desert_pyramid check loops over whatever pools come back and asserts only two things for each: one entry and an empty conditions list. An extra pool with a single entry and no condition passes that loop. So does a base pool that gained a function. Neither counts as unchanged. For example, a listener that appends an unconditioned one-entry pool yields three pools, and the loop still passes. For ancient_city and simple_dungeon, the test counts the pools and inspects only the appended pool at index 2. A listener that also pushed an entry or a count function into pool 0 or 1 would go unnoticed.

The `loaded` helper builds two pools of its own. Each holds one item entry for `class_1802.field_8687`, with no conditions and no functions. That makes "unchanged" precise: the first two pools must still match that shape exactly. I plan to put this in one small helper next to `assertChancePool`. It checks `pools.subList(0, 2)` for one entry, the same item, an empty conditions list and an empty functions list. A shared helper is better than copying the loop into three places. It keeps the definition of a pristine base pool in one spot, beside the comment in `loaded` that already describes that shape.

For desert_pyramid, I first assert exactly 2 pools and then call the helper. Everything the old loop checked, one entry and no conditions, is still checked, so nothing gets looser. For ancient_city and simple_dungeon, I call the helper after the existing size and chance-pool checks. Those checks already pin the count at 3, so `subList(0, 2)` is always in range. Trail_ruins is left alone because its base pools are meant to gain a second entry, and that loop already covers it.

Two examples show the difference. With a stray extra pool on desert_pyramid, the size is 3: the old lines pass, and the new lines fail at `assertEquals(2, ...)`. With a count function added to ancient_city's pool 0, the old lines pass because only index 2 is inspected, and the new lines fail on the empty-functions assertion.

@@ -135,16 +135,28 @@
         assertEquals(List.of(new class_141(class_5662.method_32462(1.0F, 1.0F))), pool.functions());
     }
 
+    /** The two base pools built by loaded must come back as built: one item entry, no conditions, no functions. */
+    private static void assertBasePools(List<class_55> pools) {
+        for (class_55 pool : pools.subList(0, 2)) {
+            assertEquals(1, pool.entries().size());
+            assertEquals(class_1802.field_8687, ((class_77) pool.entries().get(0)).item());
+            assertEquals(List.of(), pool.conditions());
+            assertEquals(List.of(), pool.functions());
+        }
+    }
+
     @Test
     void lootTablesGetTheirCrossbowsAndOthersAreUntouched() {
         List<class_55> ancientCity = loaded("chests/ancient_city").pools();
         // Two base pools plus one added pool gives 3, and the added pool comes last.
         assertEquals(3, ancientCity.size());
         assertChancePool(ancientCity.get(2), 0.05F, ModItems.WARDENCROSSBOW);
+        assertBasePools(ancientCity);
 
         List<class_55> dungeon = loaded("chests/simple_dungeon").pools();
         assertEquals(3, dungeon.size());
         assertChancePool(dungeon.get(2), 0.2F, ModItems.DISCCROSSBOW);
+        assertBasePools(dungeon);
 
         List<class_55> trailRuins = loaded("archaeology/trail_ruins_rare").pools();
         // trail_ruins_rare gets no new pool. Each base pool instead gains a second entry whose
@@ -158,12 +170,11 @@
             assertEquals(3, ((class_77) added.get(0)).weight());
         }
 
-        // desert_pyramid must stay unchanged: every pool still has its one entry and no
-        // conditions.
-        for (class_55 pool : loaded("chests/desert_pyramid").pools()) {
-            assertEquals(1, pool.entries().size());
-            assertEquals(List.of(), pool.conditions());
-        }
+        // desert_pyramid must stay unchanged: still exactly the two base pools, each with its one
+        // entry, no conditions and no functions.
+        List<class_55> desertPyramid = loaded("chests/desert_pyramid").pools();
+        assertEquals(2, desertPyramid.size());
+        assertBasePools(desertPyramid);
     }
 
     private static List<class_1914> offers(List<class_3853.class_1652> factories) {
